A timer's changes read the clocks at several separate moments. When a timer expires, its overdue time is measured at one instant and its new start time is taken at a later one, so the time between them is lost. After a reboot, a similar gap is counted twice. It is also impossible to ask what a timer has left at a chosen instant, or to apply one instant to several timers, which makes the time arithmetic hard to test. Each change should work from one reading of the clocks, and callers should be able to supply that reading. Existing calls must keep working as they are.

Most transitions of `Timer` depend on what time it is, but today each of those asks for the time wherever it happens to need it. `expire()` is the clearest case. It computes `min(0, remainingTime())`, and `remainingTime()` reads `SystemClock.elapsedRealtime()` itself. It then reads `SystemClock.elapsedRealtime()` again for `lastStartTime`. The stored pair is supposed to mean "this much was left at that moment", but the two halves come from different moments.

An example shows the loss. Take a running timer with `lastStartTime` 1,000,000 and `lastRemainingTime` 300,000. `expire()` runs, the first reading is 1,300,004 and the second is 1,300,009. The present code stores a remaining time of -4 with a start time of 1,300,009. A call to `remainingTime()` at 1,300,009 then gives -4, although the timer is 9 ms overdue. If both values come from the reading 1,300,004, the stored pair is -4 and 1,300,004, and the same question at 1,300,009 gives -9, which is correct.

`updateAfterReboot()` errs in the other direction. It reads the elapsed-realtime clock into `now` and afterwards the wall clock into `wall`. Suppose 300,000 was left at wall time 1,000,000, `now` is 40,000, and the wall clock is read 5 ms later as 1,100,005. The remaining time becomes 199,995, which already includes those 5 ms, but it is attached to start time 40,000. At realtime 40,005 `remainingTime()` subtracts them again and gives 199,990. With a matched reading of 40,000 and 1,100,000, the stored value is 200,000 and the answer at 40,005 is 199,995. These gaps are normally tiny, but nothing bounds them if the thread is descheduled between two reads.

The cause is that an instant has no representation here. I want a small value, `ClockTime`, that holds the elapsed-realtime value and the wall-clock value together, with `ClockTime.now()` as the only place that reads the clocks. `remainingTime`, `elapsed`, `start`, `pause`, `expire`, `addMinute` and the two update functions then take a `ClockTime` that defaults to `ClockTime.now()`. Inside a transition the same value is passed on, so `expire` measures the overdue time and records the new start from one number.

I considered simply storing the clock value in a local variable inside `expire()`. That would fix the lost milliseconds there, but the arithmetic would still be tied to the Android clock, and a caller handling several timers would still get a different instant for each. I also considered passing a bare `Long`. Both clocks give milliseconds as `Long`, so it would be easy to pass a wall-clock value where an elapsed-realtime value is needed. A type with named fields makes that mistake much harder, and `updateAfterReboot` and `updateAfterTimeSet` need both values anyway.

Four transitions also write the same group of fields: `start`, `expire`, the expired branch of `addMinute`, and `updateAfterReboot` each set both last-start values, either with a new remaining time or keeping the old one. I would put that in a private `startedAt(at, state, remaining)`, so that in these four the start time, the wall time and the remaining time can only be written together. `pause` stays outside it, because it stores only the remaining time and leaves the last-start values alone. `updateAfterTimeSet` stays outside it too, because it moves only `lastWallClockTime`.

The default arguments keep existing source calls valid. `TimerManager` calls `timer.start()`, `timer.expire()`, `timer.remainingTime()` and the others without arguments, and those calls mean the same as before. The constructor does not change, so the generated DAO still builds a `Timer` from the same columns, and the `timers` table needs no migration. A Java caller of one of these methods would have to pass the argument explicitly. I expect there is none, but that is worth a search.

Two limits remain. `ClockTime.now()` still makes two consecutive system calls, so the two clocks can differ by the time between them. This does not affect `expire`, whose remaining time and start time both use the realtime field, and for the others it leaves only the narrowest possible gap. Also, a default argument is evaluated even when the result does not need it, so `remainingTime()` on a reset timer now reads the clocks. That costs almost nothing on a device, but a plain JVM test that relied on no clock access in that state would have to pass a `ClockTime`.

The state rules must not move. `start` still returns the same timer when it is running, expired or missed, `expire` still ignores anything that is not running, and `addMinute` still gives an expired or missed timer a total and a remaining time of one minute. The reboot case keeps its `maxOf(0, ...)`, so a wall clock that went backwards adds no time. Both update functions still return paused, missed and reset timers untouched.

Tests can now build a `ClockTime` by hand. They should pin the expiry example above, including the later question at 1,300,009, and the reboot example with its result of 200,000. A reboot with an earlier wall clock should leave 300,000. For `updateAfterTimeSet`, a timer started at realtime 1,000 and updated at realtime 6,000 and wall time 90,000 should get `lastWallClockTime` 85,000 and keep its other fields. Finally, pausing at a given instant and starting again at a later one should leave the remaining time unchanged across the pause.

@@ -24,6 +24,21 @@
 ) {
     enum class State { RUNNING, PAUSED, EXPIRED, MISSED, RESET }
 
+    /**
+     * One reading of both clocks. A change takes all its times from the same reading, so that they
+     * belong together, and several timers can be read or changed for the same instant.
+     */
+    data class ClockTime(
+        /** Milliseconds on the elapsed-realtime clock. */
+        val realtime: Long,
+        /** Milliseconds on the wall clock. */
+        val wallClock: Long,
+    ) {
+        companion object {
+            fun now() = ClockTime(SystemClock.elapsedRealtime(), System.currentTimeMillis())
+        }
+    }
+
     val duration: Long get() = length
 
     fun isRunning() = state == State.RUNNING
@@ -32,9 +47,9 @@
     fun isMissed() = state == State.MISSED
     fun isReset() = state == State.RESET
 
-    /** The time left; below zero once the time is over. */
-    fun remainingTime(): Long =
-        if (isRunning() || isExpired()) lastRemainingTime - (SystemClock.elapsedRealtime() - lastStartTime)
+    /** The time left at [at]; below zero once the time is over. */
+    fun remainingTime(at: ClockTime = ClockTime.now()): Long =
+        if (isRunning() || isExpired()) lastRemainingTime - (at.realtime - lastStartTime)
         else lastRemainingTime
 
     /** When it ends, on the elapsed-realtime clock. */
@@ -46,7 +61,8 @@
     /** The whole length, for the ring of the timer's circle. */
     fun duration(): Long = totalLength
 
-    fun elapsed(): Long = totalLength - remainingTime()
+    /** The part of the whole length that is used up at [at]. */
+    fun elapsed(at: ClockTime = ClockTime.now()): Long = totalLength - remainingTime(at)
 
     /** A new length; a running or paused timer goes on with it, less the time it already ran. */
     fun withDuration(ms: Long) = copy(length = ms, totalLength = ms, lastRemainingTime =
@@ -54,42 +70,40 @@
 
     fun withLabel(label: String) = copy(label = label)
 
-    fun start(): Timer = if (isRunning() || isExpired() || isMissed()) this
-        else copy(state = State.RUNNING, lastStartTime = SystemClock.elapsedRealtime(), lastWallClockTime = System.currentTimeMillis())
+    /** Counts on from [at] with [remaining] left; the three times are only ever set together. */
+    private fun startedAt(at: ClockTime, state: State, remaining: Long): Timer = copy(state = state,
+        lastStartTime = at.realtime, lastWallClockTime = at.wallClock, lastRemainingTime = remaining)
 
-    fun pause(): Timer = when {
-        isRunning() -> copy(state = State.PAUSED, lastRemainingTime = remainingTime())
+    fun start(at: ClockTime = ClockTime.now()): Timer = if (isRunning() || isExpired() || isMissed()) this
+        else startedAt(at, State.RUNNING, lastRemainingTime)
+
+    fun pause(at: ClockTime = ClockTime.now()): Timer = when {
+        isRunning() -> copy(state = State.PAUSED, lastRemainingTime = remainingTime(at))
         isExpired() || isMissed() -> reset()
         else -> this
     }
 
-    fun expire(): Timer = if (!isRunning()) this
-        else copy(state = State.EXPIRED, lastRemainingTime = min(0, remainingTime()), lastStartTime = SystemClock.elapsedRealtime(), lastWallClockTime = System.currentTimeMillis())
+    fun expire(at: ClockTime = ClockTime.now()): Timer = if (!isRunning()) this
+        else startedAt(at, State.EXPIRED, min(0, remainingTime(at)))
 
     fun miss(): Timer = copy(state = State.MISSED, lastRemainingTime = min(0, lastRemainingTime))
 
     fun reset(): Timer = copy(state = State.RESET, totalLength = length, lastStartTime = 0, lastWallClockTime = 0, lastRemainingTime = length)
 
     /** A running or paused timer gets a minute more; an expired one runs again for a minute. */
-    fun addMinute(): Timer = if (isExpired() || isMissed())
-        copy(state = State.RUNNING, totalLength = MINUTE, lastRemainingTime = MINUTE,
-            lastStartTime = SystemClock.elapsedRealtime(), lastWallClockTime = System.currentTimeMillis())
+    fun addMinute(at: ClockTime = ClockTime.now()): Timer = if (isExpired() || isMissed())
+        startedAt(at, State.RUNNING, MINUTE).copy(totalLength = MINUTE)
     else copy(totalLength = totalLength + MINUTE, lastRemainingTime = lastRemainingTime + MINUTE)
 
     /** After a reboot the elapsed-realtime clock starts again: the wall clock gives the time spent. */
-    fun updateAfterReboot(): Timer {
-        if (!isRunning() && !isExpired()) return this
-        val now = SystemClock.elapsedRealtime()
-        val wall = System.currentTimeMillis()
-        val remaining = lastRemainingTime - maxOf(0, wall - lastWallClockTime)
-        return copy(lastStartTime = now, lastWallClockTime = wall, lastRemainingTime = remaining)
-    }
+    fun updateAfterReboot(at: ClockTime = ClockTime.now()): Timer =
+        if (!isRunning() && !isExpired()) this
+        else startedAt(at, state, lastRemainingTime - maxOf(0, at.wallClock - lastWallClockTime))
 
     /** After a clock change only the wall clock of the last start moves. */
-    fun updateAfterTimeSet(): Timer {
-        if (!isRunning() && !isExpired()) return this
-        return copy(lastWallClockTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - lastStartTime))
-    }
+    fun updateAfterTimeSet(at: ClockTime = ClockTime.now()): Timer =
+        if (!isRunning() && !isExpired()) this
+        else copy(lastWallClockTime = at.wallClock - (at.realtime - lastStartTime))
 
     companion object {
         const val MINUTE = 60_000L
